The chapter list shows an interstitial on every third chapter click, and that "3" is fixed in the click handler. A screen that opens this fragment cannot ask for fewer ads, or none at all. The only way to change the cadence is to edit the fragment itself. I would like the caller to be able to choose, through the fragment arguments, how often the interstitial appears, and to be able to turn it off for one list. Screens that pass only the group id today should keep exactly the current every-third-click behaviour.

Today the item click listener opens GrammarActivity and then runs the check `countQC % 3 == 0 && Util.isQC && mInterstitial.isLoaded()`. Only after that does it increment countQC. So with the counter starting at 0, the ad can appear on clicks 1, 4 and 7. The interstitial is created and loaded only when Util.isQC is true. That flag is global, so there is no per-screen way to change the cadence or to skip ads for one particular group list. The literal 3 is the only knob, and it is buried in the listener.

The fragment already receives its configuration through the arguments bundle. GROUP_ID is read with getArguments().getInt. MainActivity builds that bundle and puts the group id into it. A second optional integer argument is the natural home for the interval. I will expose it as a public key constant next to GROUP_ID. I will also add a public default constant so that callers can refer to the standard value. Reading it with getInt(QC_INTERVAL, DEFAULT_QC_INTERVAL) means a bundle without the key gives 3, which keeps every existing caller unchanged.

A value of 0 or less needs a meaning, and I will make it mean "no interstitials for this fragment". The alternative is to clamp it to 1. That would be surprising, because a caller writing 0 almost certainly wants no ads rather than an ad on every click. This also has a correctness side. `countQC % intervalQC` with intervalQC equal to 0 throws ArithmeticException, so the modulo must never run in that case.

To keep the two checks from drifting apart, I will fold "Util.isQC and the interval is positive" into one small private method, isQCEnabled(). I will use it both where the InterstitialAd is created and loaded and at the start of the click condition. Evaluation order matters here. isQCEnabled() comes first, so the short-circuit skips the modulo when the interval is not positive. It also skips mInterstitial.isLoaded() when the ad was never created, which preserves the reason the old comment gives for testing Util.isQC before isLoaded(). A disabled fragment also no longer requests an ad it will never show. That is the point of the load-site change.

I could have made the interval a field in Util next to isQC. But that is global again and would not let one screen differ from another. I also could have added a setter on the fragment. That value would be lost whenever the system recreates the fragment, whereas arguments survive recreation. So the arguments bundle is the right carrier. The interval is read in onCreateView next to the group id and stored in a field, because the anonymous listener needs it later.

The comments around the click check have to follow the change. "show an interstitial on every third click" becomes a statement about every intervalQC-th click. The explanation of which clicks can show the ad now has to be given in terms of the interval. It keeps the default example of clicks 1, 4 and 7, and explains the new order of the checks.

Two examples with Util.isQC true. First, with no QC_INTERVAL in the bundle, as MainActivity builds it, intervalQC is 3. The counts at which the check passes are 0, 3 and 6, so clicks 1, 4 and 7 may show the ad, exactly as now. Second, with QC_INTERVAL set to 5, counts 0, 5 and 10 pass, so clicks 1, 6 and 11 qualify. With QC_INTERVAL set to 0 or -2, isQCEnabled() is false. No InterstitialAd is constructed and the click handler never touches mInterstitial or the modulo. With 1, every click is eligible. When Util.isQC is false, the behaviour is the same as today whatever the argument is.

Tests should pin down several cases. The default argument must give the 1, 4, 7 pattern. A custom interval must shift it as computed above. An interval of 0 must not crash and must not load an ad. A negative interval must behave like 0. countQC still increments on every click, so the cadence is counted over all clicks and not only over those that showed an ad.

@@ -30,8 +30,13 @@
 
 public class GroupFragment extends Fragment {
 	private int countQC = 0;
+	private int intervalQC = DEFAULT_QC_INTERVAL;
 	private InterstitialAd mInterstitial;
 	public static final String GROUP_ID = "group_id";
+	// Optional argument: show an interstitial on every n-th chapter click. A value of 0 or less
+	// turns interstitials off for this fragment. When absent, DEFAULT_QC_INTERVAL is used.
+	public static final String QC_INTERVAL = "qc_interval";
+	public static final int DEFAULT_QC_INTERVAL = 3;
 	private ArrayList<ChapterObject> listChapter;
 	private ListView listView;
 
@@ -42,6 +47,7 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.group_grammar_layout, container, false);
 		// The arguments bundle must be set and carry GROUP_ID before the fragment is shown.
 		final int groupID = getArguments().getInt(GROUP_ID);
+		intervalQC = getArguments().getInt(QC_INTERVAL, DEFAULT_QC_INTERVAL);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		listChapter = db.getChaptersByGroupId(groupID);
@@ -58,20 +64,29 @@
 				intent.putExtra(GrammarActivity.ARG_GRAMMAR_ID, new Gson().toJson(listChapter.get(position), ChapterObject.class));
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				// show an interstitial on every third click
-				if (countQC % 3 == 0 && Util.isQC && mInterstitial.isLoaded())
+				// show an interstitial on every intervalQC-th click
+				if (isQCEnabled() && countQC % intervalQC == 0 && mInterstitial.isLoaded())
 					mInterstitial.show();
-				// countQC is increased only after the check, so clicks 1, 4 and 7 (counts 0, 3 and
-				// 6) can show the ad. Util.isQC is tested before isLoaded() because mInterstitial
-				// is only created when Util.isQC is true.
+				// countQC is increased only after the check, so with the default interval of 3
+				// clicks 1, 4 and 7 (counts 0, 3 and 6) can show the ad. isQCEnabled() is tested
+				// first: it keeps the modulo away from an interval of 0 or less, and mInterstitial
+				// is only created when isQCEnabled() is true.
 				countQC++;
 			}
 		});
-		if (Util.isQC) {
+		if (isQCEnabled()) {
 			mInterstitial = new InterstitialAd(getActivity());
 			Util.loadFullQC(getActivity(), mInterstitial);
 		}
 		return layout;
 	}
 
+	/**
+	 * Interstitials are shown only when they are enabled globally and this fragment was not
+	 * given an interval of 0 or less through QC_INTERVAL.
+	 */
+	private boolean isQCEnabled() {
+		return Util.isQC && intervalQC > 0;
+	}
+
 }
